The update test checks the catalogue and the data folder only after the truncated download. It never checks them after a cancelled check, a successful update, or a repeat check that finds nothing. It also never tries a download that is not gzip at all. Any of these paths could leave stray files behind, rewrite recipes.dbx, or report a broken file as "no updates found", and the test would still pass. Every failing, cancelled, successful and repeated check should end with only cache and recipes.dbx in the data folder. The catalogue should change only when the version rises.

The single test walks one activity through three proxies in turn. First it starts a server over a temporary folder holding a 100-byte prefix of the stock 2.sqlite3.gz, saved as 3.sqlite3.gz. Then it uses a bare ServerSocket that never answers. Finally it uses the stock server set up through App.server(). After the truncated download it is thorough. It checks for an EOF toast, the unchanged recipes.dbx bytes, the sorted listing of AMain.DATA_PATH (which must be exactly cache and recipes.dbx) and the last recipe in group 1. After the later steps it checks much less. Beyond the closed dialog, the cancel step only checks that the database version is still 1. The successful update checks the version and the new recipe. The repeat check compares the toast text and the version.

That leaves real gaps for what the class claims. A cancelled download is the most likely path to leave a partial file in the data folder, because the check is interrupted mid-flight and then the socket dies under it. A version number of 1 says nothing about whether a temporary file or half-written copy is still lying next to recipes.dbx. The same holds for the successful update. The new catalogue could be installed while the downloaded archive or an unpacked temporary stays behind, and the present assertions would not notice. The repeat check also proves little. "Обновлений не найдено" and version 2 are compatible with the app quietly downloading and rewriting the same catalogue again.

The second gap is in the kinds of bad input. A truncated gzip stream is one failure. A body that is not gzip at all fails earlier, at the header, and may go down a different path in the app. With such a body the app could plausibly treat the file as absent and say that nothing was found, which would hide a broken server from the user. The test never serves such a body, so that path is untested.

I want every phase to end with the same invariants: a known data folder listing, known catalogue bytes and a known version. I also want one new phase that serves a short body that is not gzip. The code already shows how a broken server is built: make a temp directory, make an updates subfolder, write 3.sqlite3.gz and pass the folder's server port to App.proxy. Writing that out twice inline would be noisy, so I turn it into a private helper that takes the temp-folder prefix and the bytes. The truncated case then becomes a single call with the same 100-byte copy of stubs/server/updates/2.sqlite3.gz. The new case passes "not a gzip stream" as UTF-8, a 17-byte body that cannot start with the gzip magic bytes. That needs imports for StandardCharsets and List.

The sorted listing expression is currently written inline once. I turn it into a helper returning List<String>, and I hold the expected value once as a local clean list of "cache" and "recipes.dbx". Then each phase can compare against it without repeating the stream pipeline. The comparison is still assertEquals against an ordered list, so it stays as strict as before: an extra file of any name fails it.

The third helper covers "run a check and return the toast it ends with". The repeat check already resets ShadowToast, opens the dialog and waits until the dialog is gone and a toast exists. The truncated case only waited for the dialog to close and read whatever toast was latest. Folding both into one helper that resets first makes the truncated case stricter. The EOF text must now come from a toast raised by this check, and cannot be a leftover from an earlier one. The repeat check keeps exactly its old wait condition and its old expected text.

I considered splitting the single method into separate tests per server. The phases depend on each other, though. The cancel must happen at version 1, and the repeat check needs the state the stock update left behind. Separate tests would each have to rebuild that state, and it is unclear how much of AMain.DATA_PATH survives between Robolectric tests. A sequence of phases that each end on the same invariants keeps the current structure and closes the gaps.

For the non-gzip body, I deliberately do not pin the toast's wording. I know only that it is some error text, and the app may phrase a bad header in several ways. What I can pin down is what matters to a user. The text must not be "Обновлений не найдено", the recipes.dbx bytes must equal the bytes captured at start-up, the folder must be clean, the version must still be 1, and the last recipe must still be "Оладьи на кефире". Today that input is never served at all. After the change it is served right after the truncated case, and these five outcomes are expected.

Next, the cancelled phase. After the toast that follows closing the silent socket, the test will also compare the catalogue bytes with the starting bytes and the folder with the clean list. The socket is closed before those reads and the toast has already appeared, so the background work has reported its end. Checking the folder at that point cannot race with a download that is still writing.

For the stock update, after lastRecipe returns "Оладьи из кабачков", I check the folder listing again and read recipes.dbx into a second array. I assert that this array differs from the starting bytes, which makes the claim that the catalogue was replaced explicit rather than inferred from the version. The repeat check then compares the file against that second array, not the original. So an update that "finds nothing" but still rewrites the catalogue is caught, and the folder is checked once more at the end.

Some edge cases shape the order of operations. The broken-server helper has to run before buildActivity, exactly as the inline code did, because the first proxy was set before setup. The second broken server is started while the activity is alive. That matches how the silent socket and App.server() are already swapped in mid-test, so the check probably reads the proxy when it runs. Each call to lastRecipe restarts the activity, and checkUpdates always goes through getCurrentActivity, so using them in between phases stays safe. The servers started by the helper are left running, as the original one was.

Some things need no change. checkUpdates still asserts that the progress dialog is showing, the positive-button cancel still requires the dialog to be closed straight after App.idle(), and the final phase still expects version 2. The class comment needs to say four servers instead of three, and it has to describe the non-gzip file and the clean-folder rule that every phase now checks. Otherwise the comment would describe less than the test does. No check is loosened. The EOF assertion, the byte comparison, the folder listing and both recipe names all remain, and every phase but the truncated one gains assertions.

@@ -1,9 +1,12 @@
 /*
  * Runs update checks from the preferences screen, reached through the Recipes tab's menu, against
- * three servers set in turn as the HTTP proxy. A truncated 3.sqlite3.gz must fail with an EOF
- * toast and leave recipes.dbx and the data folder as they were. For a server that never answers,
- * the check must be cancellable from the progress dialog's button. The stock server must raise the
- * database version from 1 to 2 and add a recipe, and a second check must find nothing new.
+ * four servers set in turn as the HTTP proxy. A truncated 3.sqlite3.gz must fail with an EOF
+ * toast, and one that is not gzip at all must fail with an error rather than "no updates"; both
+ * leave recipes.dbx and the data folder as they were. For a server that never answers, the check
+ * must be cancellable from the progress dialog's button without touching the catalogue. The stock
+ * server must raise the database version from 1 to 2 and add a recipe, and a second check must find
+ * nothing new and leave the new catalogue as it is. After every check the data folder must hold
+ * only cache and recipes.dbx.
  * lastRecipe restarts the main activity before reading the list.
  */
 package ru.belrivio.apps.recipes.pancakes;
@@ -27,9 +30,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import server.UpdatesServer;
@@ -60,26 +65,56 @@
         return App.text(App.recipeRow(recipes, 1, recipes.getChildrenCount(1) - 1), android.R.id.text1);
     }
 
+    /** Serves the given bytes as updates/3.sqlite3.gz from a fresh temporary folder and routes the
+     *  app through that server. */
+    private void serveUpdate(String name, byte[] content) throws Exception
+    {
+        File root = Files.createTempDirectory(name).toFile();
+        new File(root, "updates").mkdir();
+        Files.write(new File(root, "updates/3.sqlite3.gz").toPath(), content);
+        App.proxy(UpdatesServer.start(0, root).getAddress().getPort());
+    }
+
+    /** Sorted names in the data folder; after any check only cache and recipes.dbx may be left. */
+    private List<String> dataFolder()
+    {
+        return Arrays.asList(AMain.DATA_PATH.list()).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Runs a check to its end and returns the text of the toast raised by it. */
+    private String checkAndToast()
+    {
+        ShadowToast.reset();
+        ProgressDialog dialog = checkUpdates();
+        App.await(() -> !dialog.isShowing() && ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void updateReplacesCatalogueOnlyWhenNewerAndCancelStopsIt() throws Exception
     {
-        File broken = Files.createTempDirectory("broken").toFile();
-        new File(broken, "updates").mkdir();
         // Only the first 100 bytes of the real update are kept, so reading it runs into the end of
         // the stream.
-        Files.write(new File(broken, "updates/3.sqlite3.gz").toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/server/updates/2.sqlite3.gz")), 100));
-        App.proxy(UpdatesServer.start(0, broken).getAddress().getPort());
+        serveUpdate("broken", Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/server/updates/2.sqlite3.gz")), 100));
         main = Robolectric.buildActivity(AMain.class).setup();
         File catalogue = new File(AMain.DATA_PATH, "recipes.dbx");
         byte[] before = Files.readAllBytes(catalogue.toPath());
+        List<String> clean = Arrays.asList("cache", "recipes.dbx");
 
-        ProgressDialog failing = checkUpdates();
-        App.await(() -> !failing.isShowing());
         // The failure must surface as a toast mentioning EOF, with the catalogue bytes unchanged
         // and only cache and recipes.dbx left in the data folder.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("EOF"));
+        assertTrue(checkAndToast().contains("EOF"));
         assertArrayEquals(before, Files.readAllBytes(catalogue.toPath()));
-        assertEquals(Arrays.asList("cache", "recipes.dbx"), Arrays.asList(AMain.DATA_PATH.list()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(clean, dataFolder());
+        assertEquals("Оладьи на кефире", lastRecipe());
+
+        // A body that is not gzip at all fails at its header; it must be reported as an error, not
+        // as no updates, and leave the catalogue, the data folder and the version as they were.
+        serveUpdate("garbage", "not a gzip stream".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals("Обновлений не найдено", checkAndToast());
+        assertArrayEquals(before, Files.readAllBytes(catalogue.toPath()));
+        assertEquals(clean, dataFolder());
+        assertEquals(1, RecipesProvider.getInstance(main.get()).getDatabaseVersion());
         assertEquals("Оладьи на кефире", lastRecipe());
 
         // A server that takes the request and does not answer, so the check is still running.
@@ -92,10 +127,12 @@
         App.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing the socket ends the pending connection; the toast that follows shows the check
-        // has ended, and the version must still be 1.
+        // has ended, and the version, the catalogue bytes and the data folder must be as they were.
         silent.close();
         App.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, RecipesProvider.getInstance(main.get()).getDatabaseVersion());
+        assertArrayEquals(before, Files.readAllBytes(catalogue.toPath()));
+        assertEquals(clean, dataFolder());
 
         // The stock server from stubs/server serves the update that raises the version to 2.
         App.server();
@@ -103,12 +140,16 @@
         App.await(() -> !progress.isShowing());
         assertEquals(2, RecipesProvider.getInstance(main.get()).getDatabaseVersion());
         assertEquals("Оладьи из кабачков", lastRecipe());
+        // The catalogue is replaced, and nothing from the download is left beside it.
+        assertEquals(clean, dataFolder());
+        byte[] updated = Files.readAllBytes(catalogue.toPath());
+        assertFalse(Arrays.equals(before, updated));
 
-        ShadowToast.reset();
-        // A second check against the same server must report no updates found and keep version 2.
-        ProgressDialog again = checkUpdates();
-        App.await(() -> !again.isShowing() && ShadowToast.getLatestToast() != null);
-        assertEquals("Обновлений не найдено", ShadowToast.getTextOfLatestToast());
+        // A second check against the same server must report no updates found, keep version 2 and
+        // leave the new catalogue untouched.
+        assertEquals("Обновлений не найдено", checkAndToast());
         assertEquals(2, RecipesProvider.getInstance(main.get()).getDatabaseVersion());
+        assertArrayEquals(updated, Files.readAllBytes(catalogue.toPath()));
+        assertEquals(clean, dataFolder());
     }
 }
